When the user taps the button on the first reset-password step and the number or the customer number is rejected, the error message is only attached to its field. The platform shows the text of such a message only on the focused field, so a user whose cursor is elsewhere sees an icon and no explanation. After a tap, the focus should go to the first field with an error, the number before the customer number, also when the same error comes back on a repeated tap. Someone who has started typing again must not lose their place.

The binding copies the two error messages onto their fields with setError and does nothing beyond that. On a plain EditText this gives an error icon, and the message itself pops up only while that field has the focus. The click listener calls requestConfirmationCode on the model and leaves the focus where it is. A tap on a button in touch mode normally does not take the focus either, so the cursor stays in whichever field the user edited last.

Take a user who enters "0151" as the number, then "12345" as the customer number, and taps the button. Suppose the model answers with "Invalid number" for the first field. Today the pass sets that message on resetPasswordStep1MsisdnEditText, while the focus remains in vanityNameTextField. The user sees a mark beside the number and has to guess that tapping into the field reveals the reason. With the focus moved to the number, the message opens by itself.

The move must be tied to the tap and not to every pass. Values and errors are written on every pass, whichever dirty bit caused it, so focusing whenever an error is present would pull the cursor away during ordinary typing. With a standing error on the number, each character typed into the customer number could throw the user back. I therefore keep a boolean, focusErrorPending, which the tap sets and which is cleared as soon as a field has taken the focus.

A one-shot check inside the click listener would be shorter, but it would look at the views too early. The messages reach the fields through state flows and a later pass, and a check on the server may well answer later still. The pending mark survives passes that find no error, so a message that arrives some time after the tap still gets its focus. The check belongs right after the second setError, when both fields carry their current messages.

The repeated tap needs care. A StateFlow does not emit a value equal to the one it holds, so if "Invalid number" is set and the same message results again, no field is marked dirty and no pass follows from the flow. The tap therefore has to ask for a pass itself. Calling requestRebind alone is probably not enough, since a pass most likely runs only when some dirty bit is set, so I set one under the same lock the other writers use.

The bit I choose is 0x40. The listeners are rewired when flags & 0x30 is not zero, and 0x40 & 0x30 is 0, so a tap refreshes the fields without installing new text watchers. Reusing 0x10 would work but would rebuild all listeners on each tap for no gain. The comment on the mask says which passes leave the watchers in place, so it has to mention the new bit too.

Typing after the tap has to withdraw the wish. If the user taps, then goes on correcting the customer number while an answer is pending, a late error on the number should show its icon but not take the cursor. Both text watchers therefore set focusErrorPending to false before passing the text to the model. The next tap sets it again, so nothing is lost for good.

That has a side effect worth handling. The watchers probably also run when the binding itself writes text, for instance if the model tidies "0151 " into "0151" in response to the tap. Such a write would cancel the pending move in the very pass that should perform it. I read the mark into a local before the text is written, and afterwards assign the field from the outcome of the focus attempt. In that case the local is true, and the field ends up false if a field took the focus or true if there is no error yet.

For the order I take the number first and the customer number second, the same order in which the pass writes them. If both have messages, the number gets the focus and the customer number keeps its icon. I ask the view through getError and then call requestFocus, which returns false if the view cannot take the focus; in that case the second field gets its turn. If the right field already has the focus, requestFocus simply reports success, and the preceding setError shows the message there.

A new model must not inherit a tap made on the old one, so setViewModel clears the mark. The screen assigns its model through that setter and keeps working without any alteration. It also closes the keyboard on the number field, and I leave the keyboard alone: the move sets the focus only, and opening the keyboard would hide part of the screen at the moment the user should read a message.

One thing still has to be checked in the model: whether an old message is withdrawn when its field is corrected. If it stands until a server answers, the pass that follows the tap would focus the field with the outdated message and use up the mark. The user would then see an icon and a message that the field already shows as current, so it is no worse than the display itself, but it would be good to know.

A test should pin down five cases. A tap followed by an error on the number while the customer number is focused moves the focus to the number. Errors on both fields pick the number, and an error on the customer number alone picks that one. A second tap with an unchanged message moves the focus again after the user has moved away. Typing after the tap keeps the focus in place when an error arrives. An error that arrives with no tap before it does not move the focus at all.

@@ -4,7 +4,9 @@
  * then subscribes to four state flows of the model (number and customer number, each with an error
  * message) and copies their values into the two text fields. Later emissions of those flows come
  * back through onFieldChange, which marks that field dirty so the next pass refreshes the views.
- * Text watchers and the button listener carry input back to the model.
+ * Text watchers and the button listener carry input back to the model. After a tap on the button
+ * the focus moves once to the first field with an error message, since a field shows the text of
+ * its message only while it has the focus; typing after the tap cancels that move.
  */
 package obfuscated;
 
@@ -46,6 +48,12 @@
   protected ResetPasswordStep1ViewModel mViewModel;
 
   /**
+   * True from a tap on the button until a field with an error message has taken the focus, the user
+   * types again or another model is set. Used on the main thread only.
+   */
+  private boolean focusErrorPending;
+
+  /**
    * The four views are looked up by id in root, so the layout must keep these ids; setRootTag
    * follows once all fields are assigned.
    */
@@ -70,6 +78,8 @@
 
   public void setViewModel(@Nullable ResetPasswordStep1ViewModel viewModel) {
     this.mViewModel = viewModel;
+    // A tap made on the previous model must not move the focus for errors of the new one.
+    this.focusErrorPending = false;
     synchronized (this) {
       // Bit 0x10 lies above the four field bits 0x1 to 0x8 (1 << 0 to 1 << 3), so a new model is
       // told apart from flow changes and makes executeBindings rewire the listeners.
@@ -130,22 +140,58 @@
     ViewDataBindingKtx.updateStateFlowRegistration(this, 2, contractNumber);
     StateFlow<CharSequence> contractNumberError = viewModel.getContractNumberInput().getErrorMessage();
     ViewDataBindingKtx.updateStateFlowRegistration(this, 3, contractNumberError);
+    // Read before the texts are written: a text set here may run the watchers, which take it for
+    // typing and clear the field.
+    final boolean focusError = this.focusErrorPending;
     // Values are written on every pass, whichever dirty bit caused it.
     TextBindingAdapter.setTextIfChanged(this.resetPasswordStep1MsisdnEditText, msisdn.getValue());
     this.resetPasswordStep1MsisdnEditText.setError(msisdnError.getValue());
     TextBindingAdapter.setTextIfChanged(this.vanityNameTextField, contractNumber.getValue());
     this.vanityNameTextField.setError(contractNumberError.getValue());
+    if (focusError) {
+      // Without an error so far the wish stays, as the answer to the tap may arrive in a later pass.
+      this.focusErrorPending = !focusFirstError();
+    }
     // The listeners are wired when the model is set or on a full rebind.
     if ((flags & 0x30L) != 0) {
       // Mask 0x30 is 0x10 (model set) plus 0x20, the bit passed to the super constructor; passes
-      // caused only by flow bits 0x1 to 0x8 leave the watchers in place.
-      TextBindingAdapter.setTextWatcher(this.resetPasswordStep1MsisdnEditText, null,
-          () -> viewModel.getMsisdnInput().update(String.valueOf(this.resetPasswordStep1MsisdnEditText.getText())));
-      TextBindingAdapter.setTextWatcher(this.vanityNameTextField, null,
-          () -> viewModel.getContractNumberInput().update(String.valueOf(this.vanityNameTextField.getText())));
+      // caused only by flow bits 0x1 to 0x8 or by bit 0x40 (button tapped) leave the watchers in
+      // place.
+      TextBindingAdapter.setTextWatcher(this.resetPasswordStep1MsisdnEditText, null, () -> {
+        this.focusErrorPending = false;
+        viewModel.getMsisdnInput().update(String.valueOf(this.resetPasswordStep1MsisdnEditText.getText()));
+      });
+      TextBindingAdapter.setTextWatcher(this.vanityNameTextField, null, () -> {
+        this.focusErrorPending = false;
+        viewModel.getContractNumberInput().update(String.valueOf(this.vanityNameTextField.getText()));
+      });
       // The click uses the viewModel captured when the listeners were wired; a new model sets
       // 0x10, so this listener is replaced on the next pass.
-      this.resetPasswordStep1Button.setOnClickListener(v -> viewModel.requestConfirmationCode());
+      this.resetPasswordStep1Button.setOnClickListener(v -> requestCodeAndFocusError(viewModel));
     }
   }
+
+  /**
+   * Handles a tap on the button: requests the code from the model and asks for a pass that moves
+   * the focus to the first field with an error message.
+   */
+  private void requestCodeAndFocusError(@NonNull ResetPasswordStep1ViewModel viewModel) {
+    this.focusErrorPending = true;
+    viewModel.requestConfirmationCode();
+    synchronized (this) {
+      // A state flow does not emit a value equal to its last one, so a repeated error message marks
+      // no field dirty; bit 0x40 brings about the pass in that case.
+      dirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  /** Tries the number, then the customer number; false if neither has an error and took the focus. */
+  private boolean focusFirstError() {
+    return focusIfError(this.resetPasswordStep1MsisdnEditText) || focusIfError(this.vanityNameTextField);
+  }
+
+  private static boolean focusIfError(@NonNull EditText field) {
+    return field.getError() != null && field.requestFocus();
+  }
 }
